The ad info cache can hand back the wrong ad, or crash, when it is used from more than one thread. Lookups first work out a position in the list and then read that position. Meanwhile another store can remove an entry or trim the cache, so the position points somewhere else or past the end. Concurrent stores can also silently lose a freshly stored entry when the cache trims itself. A lookup by key should only ever return the ad stored under that key, or nothing. A store should never drop another store's entry, apart from the normal eviction of the oldest ones.

The cache is a static `CopyOnWriteArrayList` of `CacheEntry` objects, and both `put` and `get` work through `indexOfKey`. That helper walks the list by position, calling `entries.size()` and `entries.get(i)` separately. `get` then calls `entries.get(indexOfKey)` a second time to fetch the result. `put` uses the index to call `entries.remove(indexOfKey)`. Once it has appended, it checks `entries.size() >= 20`. If that holds, it replaces the whole field with a new list built from `entries.subList(10, entries.size())`. That drops the ten oldest entries.

A copy-on-write list makes each single call safe. It does nothing for a sequence of calls, and every operation here is such a sequence. Between computing an index and using it, another thread can remove an entry or reassign `entries` altogether. The index then refers to a different list, or to a list that has shrunk.

Take nineteen entries keyed k0 through k18. One thread calls `get("k3")`, and `indexOfKey` returns 3. Before it reads, another thread calls `put("k19", info)`. The list reaches 20, so `entries` becomes a fresh list holding k10 through k19. The first thread now calls `entries.get(3)` on that new list and gets the entry for k13. That ad is returned for key k3, which is plainly the wrong ad. With `get("k15")` the index is 15, and the new list has only ten elements, so the read throws `IndexOutOfBoundsException`. The same kind of race can make `indexOfKey` itself throw, because its loop bound and its read can see different lengths. It can also make `put` remove the wrong entry by position.

The trim has a second problem: it reassigns the field. If two threads store at once, one can append to the old list after the other has already copied its tail. The reassignment then discards that append, and the store is lost with no sign of it.

The fix I want is to stop carrying positions between calls on the read side. I will look entries up by identity instead. A new private `findEntry` helper uses a for-each loop over `entries`. On a copy-on-write list that iterates a stable snapshot, so it can never throw. It returns the `CacheEntry` object itself, whose `key` it has just compared. `get` returns that entry's `getAdInfo()`. Even if the entry is evicted the next moment, the result still belongs to the requested key. In the k3 example, `get("k3")` now returns k3's info, or null if it is already gone, and never k13's.

On the write side I make `put` synchronized, so stores no longer interleave. `put` removes an existing entry by object with `entries.remove(existing)`. `CacheEntry` does not override `equals`, so this removes exactly that instance. The trim now happens in place with `entries.subList(0, 10).clear()` rather than by assigning a new list. The field keeps pointing at one list that every reader and writer shares. Nothing can be appended to a list that is about to be thrown away. The eviction rule itself stays the same: at 20 or more entries, the ten oldest go.

I considered keeping the reassignment and just synchronizing both methods. That would fix store-versus-store, but then readers would need the lock too. Readers would still be exposed if they held an index across the swap. Lookup by object needs no lock on the read path, which matches why a copy-on-write list was chosen in the first place. I also considered returning a snapshot index from `indexOfKey`. An index is only meaningful against the list it came from, so that only moves the problem elsewhere.

`indexOfKey` stays, since it is part of the patchable surface through its `PatchProxy` id. I rewrite its loop as a counted for-each with an early `return i` and a final `return -1`. Its answer for a given list is unchanged, but it can no longer throw when the list shrinks mid-scan. The proxy checks at the top of `put`, `get` and `indexOfKey` stay untouched. The one caller, `AdActivityLauncher`, keeps calling `AdInfoCache.put(adKey, adInfo)` with the same signature and the same effect.

Edge cases stay as they were. A `null` `baseAdInfo` still removes the key without adding anything. A null `CacheEntry` in the list is still skipped. A key that is not present still yields null from `get`. A test should fill the cache to 19 entries and run `get` for evicted and surviving keys while another thread pushes it past 20. It should assert that each result is either null or the info stored under that key, and that nothing throws. A second test should run many concurrent `put`s with distinct keys. It should check that the newest key is always retrievable afterwards and that the size never exceeds 20.

@@ -33,20 +33,21 @@
         }
     }
 
-    public static void put(String adKey, BaseAdInfo baseAdInfo) {
+    public static synchronized void put(String adKey, BaseAdInfo baseAdInfo) {
         if (PatchProxy.proxy(new Object[]{adKey, baseAdInfo}, null, changeQuickRedirect, true, 1932, new Class[]{String.class, BaseAdInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        int indexOfKey = indexOfKey(adKey);
-        if (indexOfKey >= 0) {
-            entries.remove(indexOfKey);
+        // Remove by object rather than by position, so a stale index can never hit another entry
+        CacheEntry existing = findEntry(adKey);
+        if (existing != null) {
+            entries.remove(existing);
         }
         if (baseAdInfo != null) {
             entries.add(new CacheEntry(adKey, baseAdInfo));
         }
         if (entries.size() >= 20) {
-            // Keep only the newest entries in a fresh list instead of a view over the old one
-            entries = new CopyOnWriteArrayList<>(entries.subList(10, entries.size()));
+            // Drop the oldest entries in place so readers and writers keep sharing one list
+            entries.subList(0, 10).clear();
         }
     }
 
@@ -55,11 +56,11 @@
         if (proxy.isSupported) {
             return (BaseAdInfo) proxy.result;
         }
-        int indexOfKey = indexOfKey(adKey);
-        if (indexOfKey < 0) {
+        CacheEntry cacheEntry = findEntry(adKey);
+        if (cacheEntry == null) {
             return null;
         }
-        return entries.get(indexOfKey).getAdInfo();
+        return cacheEntry.getAdInfo();
     }
 
     private static int indexOfKey(String adKey) {
@@ -68,17 +69,22 @@
             return ((Integer) proxy.result).intValue();
         }
         int i = 0;
-        while (true) {
-            if (i >= entries.size()) {
-                i = -1;
-                break;
-            }
-            CacheEntry cacheEntry = entries.get(i);
+        for (CacheEntry cacheEntry : entries) {
             if (cacheEntry != null && TextUtils.equals(cacheEntry.key, adKey)) {
-                break;
+                return i;
             }
             i++;
         }
-        return i;
+        return -1;
+    }
+
+    private static CacheEntry findEntry(String adKey) {
+        // Iterates over a snapshot, so concurrent removals cannot shift or shorten the scan
+        for (CacheEntry cacheEntry : entries) {
+            if (cacheEntry != null && TextUtils.equals(cacheEntry.key, adKey)) {
+                return cacheEntry;
+            }
+        }
+        return null;
     }
 }
